After the unit is switched and the stride page is refreshed, the page resets the value for the new unit but keeps the fraction from the old unit. Saving a centimetre stride can then fail. A refresh should leave the whole selection consistent with what the wheels show.

initViews rebuilds the wheels for the current CURR_UNIT_HEIGHT and resets selectedNumber from the first wheel's position. It deliberately leaves selectedFloat alone. That field is also written by the unit listener, which sets it from the inches list (0") when the user picks feet. If the page is later refreshed with the preference back on centimetres, selectedNumber becomes "70" but selectedFloat keeps 0". The save joins the two for the metric case with Float.parseFloat(selectedNumber + selectedFloat). It probably chooses that branch from the same unit preference. That gives "700\"", which throws a NumberFormatException instead of storing 70 cm.

The simplest consistent fix reads selectedFloat from the hidden second wheel, the same way selectedNumber is read from the first. The list it reads is chosen by the same metric flag that picks that wheel's adapter. This keeps the value tied to what the page actually shows and to the unit in force. Stripping the inch mark in the save would only hide the mismatch there, so I prefer to fix it where the stale state is left behind. I also put the hidden wheel explicitly on position 0 before setting its adapter, as is already done for the first wheel. That keeps the position I read valid for the one-entry decimals and inches lists.

Take the feet-then-metric case. Today it gives selectedNumber "70" and selectedFloat "0\"", and parsing fails. After the fix selectedFloat is ".0", the string is "70.0", and the stored stride is 70.0. The reverse case is imperial after metric. Today selectedFloat stays ".0", which the save turns into "0", giving 2 × 30.48 = 60.96. After the fix it is "0\"", which also becomes "0", so the result is the same. A test should refresh the fragment after changing the preference in each direction and check that both fields belong to the current unit's lists.

The comment above the assignments claims selectedFloat is left unchanged, so it has to change. The refreshData comment lists only selectedNumber among the reset fields, so it needs selectedFloat too.

@@ -78,15 +78,19 @@
         one.setAdapter(new ArrayWheelAdapter<>(metric ? centimetres : feet));
         one.setOnItemSelectedListener(new RunStrideSelectListener(this, centimetres, feet));
         two.setVisibility(View.GONE);
+        two.setCurrentItem(0);
         two.setAdapter(new ArrayWheelAdapter<>(metric ? decimals : inches));
         two.setOnItemSelectedListener(new EmptyItemSelectedListener());
         three.setCyclic(false);
         three.setCurrentItem(metric ? 0 : 1);
         three.setAdapter(new ArrayWheelAdapter<>(units));
         three.setOnItemSelectedListener(new RunStrideUnitSelectListener(this, centimetres, decimals, feet, inches));
-        // selectedNumber is taken from the wheel's position so it matches the shown entry;
-        // selectedFloat is left unchanged here.
+        // selectedNumber and selectedFloat are both taken from their wheels' positions so they
+        // match the shown entries and the lists for the current unit. A fraction left over from
+        // the other unit (0" after feet were picked) would otherwise be joined to a centimetre
+        // value by the save and fail to parse.
         selectedNumber = (metric ? centimetres : feet).get(one.getCurrentItem());
+        selectedFloat = (metric ? decimals : inches).get(two.getCurrentItem());
         getView().findViewById(ViewIds.iv_previous).setOnClickListener(new RunStrideNavClickListener(this));
         getView().findViewById(ViewIds.iv_next).setOnClickListener(new RunStrideSaveClickListener(this));
     }
@@ -101,8 +105,8 @@
 
     @Override
     public void refreshData() {
-        // Each refresh re-creates the adapters and listeners and resets the wheels and
-        // selectedNumber to the defaults for the current unit preference. A changed
+        // Each refresh re-creates the adapters and listeners and resets the wheels,
+        // selectedNumber and selectedFloat to the defaults for the current unit preference. A changed
         // CURR_UNIT_HEIGHT shows up here, and picks already made on this page are dropped.
         initViews();
     }
